The position-based term accessors on the native linear expression handle (GetVar, GetCoeff, SetCoeff and Remove by position) pass any int straight to native code. A negative position, or one at or past Size(), is never rejected on the Java side. AddTerms has the same gap: it forwards a negative count, or one larger than the variable array, unchecked. Such calls can read or write outside the native term storage. They should instead fail at once in Java with a clear exception naming the bad value. Valid calls must behave exactly as they do today.

Right now every position-based method on IExpr makes a single forwarding call. GetVar, GetCoeff, SetCoeff and Remove(int) each hand swigCPtr, this and the raw idx to the matching coptjniwrapJNI entry point. Nothing compares idx with the number of terms first. AddTerms is the same: its own javadoc says that size is forwarded as given, with no check against vars.Size() on the Java side. The class header also describes terms as addressed by int position without any mention of a valid range.

The trouble is what happens when the position is wrong. A native term list indexed by a C++ int probably does no bound check of its own. A bad position then reads a neighbouring value or garbage, writes into memory that is not a coefficient, or brings down the whole JVM. None of these gives the Java caller a stack trace that points at the mistake. Users reach these methods through the Expr wrapper, which forwards a user-supplied idx unchanged. So an off-by-one in application code travels all the way into native memory.

Take an expression with two terms, where Size() returns 2. Today GetCoeff(2) sends 2 to IExpr_GetCoeff, and the result depends on whatever the native side does with an out-of-range slot. With the new check, the same call throws IndexOutOfBoundsException with the message "term index 2 out of range for expression of size 2", and native code is never entered. GetCoeff(1) on the same expression still returns the second coefficient exactly as before. The check only rejects values outside the half-open range from 0 to Size().

I put the check in one private helper, checkIndex, next to Size(). GetVar, GetCoeff, SetCoeff and Remove(int) all need the same rule, and writing the comparison out four times would invite drift. The helper calls Size() once, keeps the result as a long because that is what Size() returns, and compares idx against it. Comparing an int with a long widens the int, so a large positive idx is handled correctly. Negative values are caught by the explicit idx < 0 test. An empty expression makes every position invalid, which is the right answer.

I throw IndexOutOfBoundsException rather than returning a neutral value. GetVar already returns null when the native pointer comes back as 0. A quiet null or 0.0 for a bad position, though, would look like a legitimate result and push the bug further downstream. IndexOutOfBoundsException is the standard library's signal for exactly this case, it is unchecked so no caller signature changes, and Java collections throw it in the same situation. SetCoeff and Remove(int) get the same treatment. A silent no-op there would be worse than for a read, because the caller would believe the expression had changed.

AddTerms needs a different check, because size is a count, not a position. A negative count cannot mean anything, so it gets IllegalArgumentException naming the value. For the upper bound I compare size against the length of the variable array. If vars is null I treat its length as zero. A null array with size 0 is forwarded exactly as before, and a null array with a positive size is rejected instead of having the native side walk a null array. For example, AddTerms with a three-element vars and size -1 is passed straight through today. Afterwards it throws "size must be non-negative, got -1". The same array with size 4 now throws because 4 exceeds 3. Size 3 or anything smaller behaves as before.

The coefficient buffer cannot be checked the same way. SWIGTYPE_p_double is a bare native pointer with no length attached, so Java has no way to tell whether it holds size doubles. I keep the responsibility for that with the caller and say so in the javadoc, next to the new statement of what is checked. Sizing the buffer from the same count passed to new_dblArray remains the caller's job.

The extra Size() call costs one more JNI round trip on each positional access. I accept that. These accessors are not usually in a tight inner loop where the crossing would dominate, and one crossing is cheap next to an undiagnosable native fault. Caching the size on the Java side would be wrong anyway: AddTerm, AddExpr, Remove and Clone all change or share native state behind the handle's back, so a cached count could easily go stale.

The IVar-based overload of Remove stays as it is. It identifies the term by variable, not by position, so there is no range to check against. AddTerm, AddExpr and the constant methods take no position either. Evaluate, Clone and the ownership handling in delete and finalize have nothing to do with this task and stay the same.

Some comments need updating so they stay true. The class header now says that positions are checked against Size() and counts against the variable array. The GetVar javadoc gains a @throws line. GetCoeff, SetCoeff and Remove(int) get short javadocs stating the same contract. The AddTerms javadoc currently says size is forwarded with no check, which would become false, so I rewrite it to describe the new checks and the remaining limit on the buffer.

Everything that calls these methods correctly today keeps the same results. Expr forwards valid positions and gets the same values. The test that reads GetConstant is untouched because that method has no position. The stub JNI layer in the tests presumably answers IExpr_Size from its own term list, so the new checks run against it the same way as against the real native library. One thing still has to be confirmed: that IVarArray exposes a Size() method returning a count comparable with an int. The existing javadoc already refers to vars.Size(), so this is probably the case.

A test should pin down both ends of each range. On an expression built with two terms, GetVar, GetCoeff, SetCoeff and Remove(int) should throw IndexOutOfBoundsException for -1 and for 2, and succeed for 0 and 1. After a rejected SetCoeff, the coefficients should be unchanged. On an empty expression, position 0 should already be rejected. For AddTerms, size -1 and a size one past the array length should throw IllegalArgumentException and leave Size() unchanged. A size equal to the array length should add that many terms, and a null array with size 0 should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the address of a native linear expression and forwards term, coefficient and constant
  * edits to coptjniwrapJNI, together with evaluation, removal and cloning. Terms are addressed
- * either by int position or by IVar handle, and AddTerms reads coefficients from a native double
- * buffer made by CoptJniWrapper.new_dblArray. Only an owning handle frees the expression in delete
- * or finalize.
+ * either by int position or by IVar handle; a position is checked against Size() before it is
+ * forwarded, so an out-of-range one fails in Java instead of reaching native code. AddTerms reads
+ * coefficients from a native double buffer made by CoptJniWrapper.new_dblArray, and its count is
+ * checked against the variable array. Only an owning handle frees the expression in delete or
+ * finalize.
  */
 package copt;
 
@@ -43,15 +45,33 @@
   }
 
   /**
+   * Rejects a term position outside [0, Size()) so that an invalid position never reaches native
+   * code.
+   */
+  private void checkIndex(int idx) {
+    long size = Size();
+    if (idx < 0 || idx >= size) {
+      throw new IndexOutOfBoundsException("term index " + idx + " out of range for expression of size " + size);
+    }
+  }
+
+  /**
    * The IVar is built with ownership false, so deleting it never frees the variable inside the
    * expression.
+   *
+   * @throws IndexOutOfBoundsException if idx is negative or not less than Size()
    */
   public IVar GetVar(int idx) {
+    checkIndex(idx);
     long cPtr = coptjniwrapJNI.IExpr_GetVar(swigCPtr, this, idx);
     return (cPtr == 0) ? null : new IVar(cPtr, false);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if idx is negative or not less than Size()
+   */
   public double GetCoeff(int idx) {
+    checkIndex(idx);
     return coptjniwrapJNI.IExpr_GetCoeff(swigCPtr, this, idx);
   }
 
@@ -59,7 +79,11 @@
     return coptjniwrapJNI.IExpr_GetConstant(swigCPtr, this);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if idx is negative or not less than Size()
+   */
   public void SetCoeff(int idx, double coeff) {
+    checkIndex(idx);
     coptjniwrapJNI.IExpr_SetCoeff(swigCPtr, this, idx, coeff);
   }
 
@@ -76,10 +100,20 @@
   }
 
   /**
-   * coeffs is a raw native buffer filled through CoptJniWrapper.dblArray_setitem, and size is
-   * forwarded as given with no check against vars.Size() on the Java side.
+   * coeffs is a raw native buffer filled through CoptJniWrapper.dblArray_setitem. size must be
+   * non-negative and no larger than vars.Size(), a null vars counting as empty. The buffer carries
+   * no length, so the caller must still make sure it holds at least size values.
+   *
+   * @throws IllegalArgumentException if size is negative or larger than the variable array
    */
   public void AddTerms(IVarArray vars, SWIGTYPE_p_double coeffs, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must be non-negative, got " + size);
+    }
+    long available = (vars == null) ? 0 : vars.Size();
+    if (size > available) {
+      throw new IllegalArgumentException("size " + size + " exceeds variable array size " + available);
+    }
     coptjniwrapJNI.IExpr_AddTerms(swigCPtr, this, IVarArray.getCPtr(vars), vars, SWIGTYPE_p_double.getCPtr(coeffs), coeffs, size);
   }
 
@@ -95,7 +129,11 @@
     return coptjniwrapJNI.IExpr_Evaluate(swigCPtr, this);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if idx is negative or not less than Size()
+   */
   public void Remove(int idx) {
+    checkIndex(idx);
     coptjniwrapJNI.IExpr_Remove__SWIG_0(swigCPtr, this, idx);
   }
 
